An AudioProfile states the highest channel count and, on newer platforms, the exact channel masks a sink accepts. It offers no way to ask what any given count means against that, so callers reduce it to maxChannelCount. That is wrong when the masks have gaps. A profile with only stereo and 5.1 masks reports 6, yet it cannot take four channels.

The profile should answer two questions itself. Is a given channel count playable? What is the largest playable count that does not exceed a requested one? The answers should be correct whether or not masks are present.

The class keeps three facts: the encoding in format, the channel ceiling in maxChannelCount, and an optional FrozenSet of channel masks in channelMasks. The set-based constructor works out maxChannelCount as the largest Integer.bitCount among the masks. The two-int constructor takes the count directly and leaves channelMasks null. The only derived fact the class offers is that ceiling. Anyone who wants to know whether a stream with some channel count fits has to either trust the ceiling or walk the mask set by hand. Walking it by hand means knowing that the set may be null and that a mask's bit count is its channel count.

Trusting the ceiling is wrong whenever the masks are not a dense range. Take a profile built from the masks 0x3 and 0x3F. The constructor comment already uses this example: two bits and six bits, giving maxChannelCount 6. Comparing a requested count against 6 says that four channels are fine, but no mask carries four bits. The mask set holds exactly the information needed to answer this, and the class never uses it beyond the maximum. The profile is the object that knows its own masks, so it is the right place for the question.

I want two public queries. isChannelCountSupported(int) says whether a count is playable. getMaxSupportedChannelCount(int) gives the largest playable count not above a requested one, which is what a caller downmixing a stream actually needs. Both must handle the two shapes the constructors leave behind. With a mask set, a count is supported when some mask has exactly that many bits. With a null set, which the two-int constructor produces and which DEFAULT uses below API 33, the only knowledge is the ceiling. So any count from 1 to maxChannelCount counts as supported. Counts of zero or below are never supported.

One could instead call MediaUtil.channelMaskFor(count) and check whether the set contains the result. The static block already builds DEFAULT's masks that way. But a profile built from a caller's set may hold masks that are not the canonical ones for their bit count, such as a different six-channel layout. A containment test would reject a count the sink can in fact play. Comparing bit counts matches how the constructor already reads the set, so the two stay consistent. It also avoids depending on how the other class maps counts to masks.

The walk over the set follows the constructor's own style: it takes unmodifiableIterator() and casts each element to Integer. I put it in a private helper that returns as soon as a mask with the wanted bit count turns up. isChannelCountSupported calls that helper only after the null and non-positive cases are handled. getMaxSupportedChannelCount starts at the smaller of the request and maxChannelCount and counts down, returning the first count that isChannelCountSupported accepts. It returns 0 when nothing qualifies. Starting at the ceiling means a request of, say, 12 against a ceiling of 10 never probes counts the profile cannot have. The loop is at most maxChannelCount steps, each over a small set, which is negligible for something done when picking an output format.

With the masks 0x3 and 0x3F, isChannelCountSupported(4) gives false and isChannelCountSupported(6) gives true. getMaxSupportedChannelCount(4) gives 2 and getMaxSupportedChannelCount(8) gives 6. Today the only available answer in all four cases is the ceiling of 6. For a profile built as new AudioProfile(2, 10), isChannelCountSupported(4) gives true and getMaxSupportedChannelCount(12) gives 10. That matches what comparing against the ceiling gives now, so nothing changes where masks are absent.

Edge cases to watch: an empty mask set yields maxChannelCount 0, so the countdown never runs, the best count is 0 and every count is unsupported. A non-positive request also yields 0. On API 33 and above, DEFAULT carries masks for 1 through 10 channels, and the queries go through them. Below that, DEFAULT has no masks and the range rule applies, so both levels accept 1 to 10. Nothing existing changes: the fields, constructors, equals, hashCode and toString stay as they are, and the new methods only read state. This feature needs no new import, since Iterator is already imported.

Beyond the methods themselves, the class header comment should mention that the profile now answers these queries. The static block's comment about older levels recording only a count should say what that means for the queries there, so the comments stay true. A test should pin down a gapped mask set (masks 0x3 and 0x3F: 4 unsupported, best for 4 is 2, best for 8 is 6). It should cover a null-mask profile (2, 10) with requests of 0, 4 and 12, giving false for 0, then true and 10 for the others. It should check an empty mask set and a negative request, both answering false and 0. Finally, on an API 33 device it should check that DEFAULT supports every count from 1 to 10.

@@ -4,6 +4,9 @@
  * set-based constructor derives the channel count from the widest mask. The two-int constructor
  * takes the count directly and leaves the mask set null, which equals and hashCode both tolerate.
  * DEFAULT is built once at class load and picks its constructor by SDK level.
+ * The profile can also say whether a given channel count is playable and which is the largest
+ * playable count not above a requested one; with masks this follows their bit counts, without
+ * masks every count from 1 to maxChannelCount is taken as playable.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     static {
         AudioProfile audioProfile;
         // On API 33 and above the default lists the masks for 1 through 10 channels; older levels
-        // record only a count of 10 and no masks.
+        // record only a count of 10 and no masks, so channel-count queries there accept every count
+        // from 1 to 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             FrozenSetBuilder builder = new FrozenSetBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -50,6 +54,29 @@
             i2 = Math.max(i2, Integer.bitCount(((Integer) masks.next()).intValue()));
         }
         this.maxChannelCount = i2;
+    }
+
+    // True if this profile can play channelCount channels. With a mask set some mask must carry
+    // exactly that many bits; without one the count only has to lie between 1 and maxChannelCount.
+    public boolean isChannelCountSupported(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return hasMaskWithChannelCount(channelCount);
+    }
+
+    // The largest supported channel count that does not exceed requestedChannelCount, or 0 if there
+    // is none; e.g. masks 0x3 and 0x3F give 2 for a request of 4 and 6 for a request of 8.
+    public int getMaxSupportedChannelCount(int requestedChannelCount) {
+        for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count > 0; count--) {
+            if (isChannelCountSupported(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,4 +109,14 @@
         this.maxChannelCount = i2;
         this.channelMasks = null;
     }
+
+    private boolean hasMaskWithChannelCount(int channelCount) {
+        Iterator masks = this.channelMasks.unmodifiableIterator();
+        while (masks.hasNext()) {
+            if (Integer.bitCount(((Integer) masks.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
